The push test only ever receives one message, with the key push-1. Nothing would notice if a second push silently replaced the first one, and the user would then lose a notification without having read it. Please cover two pushes that arrive in one session with different keys: both should be on show, each with its own title and text. What the existing test checks should stay as it is.

The present test starts the session, builds TalvitixFirebaseMessagingService and passes it a single data-only message whose uniqueKey is "push-1". The comment below it says that single() fails if the message posted no notification or more than one. That is right for one message, but it says nothing about what a later message does to an earlier notification. Android replaces a notification when another is posted with the same tag and id, so the outcome rests on how the service turns uniqueKey into that identity. The service code still has to be checked on this point, but the key's name suggests that different keys are meant to stay apart.

Suppose the service posted everything under one constant id. With the present input there is one message and one notification, so the test could not tell that apart from correct behaviour. In the new test, "push-1" carries "Two new notes" and "push-2" carries "A new comment". Under a constant id only the second would survive, the list would have size 1, and the check for 2 would fail. If each key has its own identity, the list holds two pairs, and both the size and the contents match.

The message construction sits inside the existing test, and a second case needs it twice more. I move it into a private receive function that takes the title, the message and the key, because those are the values that vary. The link stays fixed inside it, since this case is about notifications coexisting and not about where a tap leads. The existing test then calls receive with the same three values as before, so its message is unchanged. I considered sending the second message within the existing test, but that would break its single() expectation and mix two concerns in one case.

Each call to receive builds its own service and runs onCreate. I prefer that to sharing one instance, because the system may destroy the service between two pushes. An id taken from a counter held in the instance would start again for the second message, and the new test would catch the collision. session.start() still comes before the first receive call in both tests, so the service is never built without a running session.

For the assertion I do not want to depend on the order in which the shadow NotificationManager returns notifications, so I compare title and text pairs as a set. A set alone would hide a duplicate, which is why the size is asserted separately. Reading the text along with the title also catches a notification that combines one message's title with the other's body. I leave out the case of two messages with the same key: replacing the first is the likely intent, but nothing here states it, and a test should not settle that by guesswork.

@@ -40,18 +40,26 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun `a push is shown as a notification whose tap opens its link in the app`() {
-        session.start()
+    /**
+     * Hands one message to a service of its own, as the system may destroy the service between
+     * two pushes. Call session.start first.
+     */
+    private fun receive(title: String, message: String, uniqueKey: String) {
         // create() runs the service's onCreate; onMessageReceived is then called directly with a
         // data-only message, without Firebase delivering it.
         val service = Robolectric.buildService(TalvitixFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(
             RemoteMessage.Builder("app").setData(mapOf(
-                "title" to "Two new notes", "message" to "Read them before bed",
-                "clickUrl" to "https://app.example/deep-link/notification", "uniqueKey" to "push-1",
+                "title" to title, "message" to message,
+                "clickUrl" to "https://app.example/deep-link/notification", "uniqueKey" to uniqueKey,
             )).build()
         )
+    }
+
+    @Test
+    fun `a push is shown as a notification whose tap opens its link in the app`() {
+        session.start()
+        receive("Two new notes", "Read them before bed", "push-1")
 
         val manager = session.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also fails if the message posted no notification or more than one.
@@ -77,4 +85,23 @@
             session.settle()
         }
     }
+
+    @Test
+    fun `pushes with different keys are shown side by side`() {
+        session.start()
+        receive("Two new notes", "Read them before bed", "push-1")
+        receive("A new comment", "Answer it in the morning", "push-2")
+
+        val manager = session.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager).allNotifications.map {
+            it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT)
+        }
+        // Compared as a set, so the order does not matter; the size is checked separately because
+        // a set would hide a duplicate.
+        assertEquals(2, shown.size)
+        assertEquals(
+            setOf("Two new notes" to "Read them before bed", "A new comment" to "Answer it in the morning"),
+            shown.toSet(),
+        )
+    }
 }
